The legacy assistance parameters accept anything. Every setter stores its value unchecked, and the class comment says callers or the consumer must validate. In practice nobody can tell whether a configured object makes sense until a session fails. Examples are a minimum playout delay above the maximum, a width without a height, a zero or negative frame rate, or a missing app id or token.

The parameters should be able to check themselves once configured. A caller should be able to list every problem at once, ask for a simple yes or no, or fail fast with a message naming each problem. Existing setters, defaults and chaining must behave exactly as today.

Today the class is a plain bag of fields. The constructor runs two passes. The first sets a baseline for every primitive. The second overrides frame rate to 30, mic to on, and reconnect timeout to 15000 ms, and sets the capturer name and `TransportMode.AUTO`. After that, each setter writes its argument straight into a field and returns `this`. The header comment states the gap plainly: nothing validates ranges or relations between fields, and it names minimum against maximum playout delay as the obvious case. The comment on `setMaxPlayoutDelayMs` repeats that a negative value, or one below the minimum, is not rejected.

That pushes validation onto every consumer. Any checks that exist are probably scattered and partial. The Kotlin wrapper builds its own instance with `AssistanceLegacyParameters()`, and `AssistanceLegacy.setParameters` takes the object as it is. Neither has a single place to ask "is this configuration coherent?" The class owns the fields, so it is the natural home for the rules that relate them.

I do not want the setters themselves to start throwing. Callers chain them in arbitrary order. With eager checks, `setMinPlayoutDelayMs(200).setMaxPlayoutDelayMs(500)` would fail at the first call if max were still 0 and min were compared against it. A relation between two fields can only be judged once both are set. Throwing setters would also change what existing callers get, and those calls must keep compiling and behaving the same.

So validation becomes an explicit step after configuration, in three forms. `getValidationErrors()` returns every problem as a message, in a fixed order, so a UI or a log line can show all of them at once rather than one per attempt. `isValid()` is the yes-or-no shortcut. `validate()` throws `IllegalStateException` with all messages joined by "; ", and otherwise returns `this` so it can end a fluent chain. `IllegalStateException` fits because the object's state is what is wrong, not a single argument. The list is wrapped with `Collections.unmodifiableList` so callers cannot mutate it and mistake that for fixing the parameters.

The rules rest only on what the fields already are. `mSdkAppId` and `mToken` are never set by the constructor, so a null or empty value means the caller forgot them. That is reported as "sdkAppId is not set" and "token is not set". `mMediaReconnectTimeout` must not be negative. `mVideoMaxFramerate` must be positive, since a frame rate of 0 or below cannot drive capture. `mAudioInputSampleRate` must not be negative. I keep 0 allowed there because the constructor uses 0 and it probably means "use the device default". The enum fields `mVideoQuality`, `mVideoCodec` and `mTransportMode` have non-null defaults, but their setters accept null. A null there is reported as not set. `mVirtualDisplayName` likewise must not be null or empty, since the screen capturer needs a name.

Width and height start at 0 and change only through their setters. I treat both 0 as "not configured", which keeps the default object free of a size complaint. Both positive counts as a real size. Anything negative is reported first as a negative size. If only one of the two is 0, the message says they must be set together. For example, width 1280 with height 0 currently passes straight through. Under the new rules it yields "videoWidth and videoHeight must be set together: 1280x0".

The playout delays need the most care. Both default to 0, so 0 and 0 must pass. A negative value on either side gets its own message. For the relation, I compare only when max is positive and min is not negative. Max at 0 probably means "no upper bound configured" rather than "zero milliseconds". Treating it as a hard ceiling would reject a plain `setMinPlayoutDelayMs(100)` that callers may rely on today. A negative min is already reported on its own, so I skip the comparison in that case to avoid a second, redundant message. With min 200 and max 100, today nothing happens. Now `getValidationErrors()` contains "minPlayoutDelayMs 200 exceeds maxPlayoutDelayMs 100", and `validate()` throws with that text. With min 100 and max 500, the list stays empty.

A second example shows the defaults. A fresh `new AssistanceLegacyParameters()` currently carries null app id and token, with no signal. Under the new code its error list is exactly "sdkAppId is not set" and "token is not set", in that order. Every other default passes: framerate 30, timeout 15000, size 0x0, delays 0 and 0, sample rate 0, MEDIUM, H264_BASELINE, AUTO, and "Assistance_ScreenCapture". After `setSdkAppId("a").setToken("t")`, `isValid()` returns true and `validate()` returns the same instance.

I do not invent upper limits for frame rate, sample rate, delays or dimensions. This class has no grounds for specific ceilings, and guessing one would reject configurations the media stack may well accept. The checks stay to what follows from the fields themselves: presence, sign, and the pairwise relations the header comment already calls out.

The deprecated `setVideoResolution` stays a no-op. It is kept only for API compatibility, and its comment still holds. Making it write width and height would change what existing calls do, and that is outside this task. Unboxing in `setVideoMaxFramerate` is also untouched: passing null still throws a NullPointerException before anything is stored. `validate()` therefore never sees a null frame rate. Its comment gains a note that non-positive values are now reported.

Several comments become partly stale and need mending. The header no longer may say that nothing validates. It now says the setters stay unchecked and the three methods check ranges and relations once the object is configured. The comment on `mSdkAppId`/`mToken` gains that validation reports them while they are missing. The width/height comment states the both-zero-or-both-positive rule. The `setMaxPlayoutDelayMs` comment keeps "not rejected here" and adds where it is caught. `java.util.ArrayList`, `Collections` and `List` need importing. Nothing else in the class changes.

I build the joined message with a `StringBuilder` loop rather than `String.join`. This library probably targets Android versions where that is not always safe to assume, and the loop is trivial.

Nothing calls the new methods automatically, so `AssistanceLegacy.setParameters` and the Kotlin wrapper behave exactly as before. Whether `setParameters` should call `validate()` is a decision for those classes and probably needs checking against how they build their instance.

A test should pin down several things. A fresh object reports exactly the two missing-credential messages in order. After setting id and token it is valid. Min 200 with max 100 is reported, while min 100 with max 0 is not. Width set without height is reported. Negative delays each give their own message, without the relational one. Framerate 0 and a null codec are each caught. `validate()` throws `IllegalStateException` whose message contains every entry joined by "; ", and it returns the same instance when the list is empty. Finally, the returned list rejects `add`.

@@ -1,11 +1,17 @@
 /*
  * Holds the session settings for the legacy assistance API as a mutable bag of fields. The
  * constructor fills in the defaults. Each setter stores its argument unchecked and returns this,
- * so calls can be chained. The getters hand the stored values back unchanged. Nothing here
- * validates ranges or relations between fields, such as minimum against maximum playout delay, so
- * callers or the consumer of these parameters must do so.
+ * so calls can be chained. The getters hand the stored values back unchanged. The setters still
+ * check nothing on their own, because fields are often set in any order. Instead,
+ * getValidationErrors, isValid and validate check ranges and relations between fields, such as
+ * minimum against maximum playout delay, once the whole object has been configured. Nothing calls
+ * them automatically; callers decide when to validate.
  */
 package com.oplus.ortc.assistance.legacy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AssistanceLegacyParameters {
     /**
@@ -39,7 +45,8 @@
 
     /**
      * Neither the constructor nor any default sets this or mToken, so both stay null until
-     * setSdkAppId and setToken are called.
+     * setSdkAppId and setToken are called. While either is null or empty, getValidationErrors
+     * reports it as not set.
      */
     private String mSdkAppId;
     private String mToken;
@@ -52,6 +59,9 @@
     private int mMediaReconnectTimeout;
     /**
      * Width, height and sample rate start at 0 and are only changed through their setters.
+     * Validation treats a width and height of 0 and 0 as not configured, accepts both positive,
+     * and reports a negative value or only one of the two being set. A sample rate of 0 is
+     * accepted; only a negative one is reported.
      */
     private int mVideoWidth;
     private int mVideoHeight;
@@ -171,6 +181,8 @@
     public AssistanceLegacyParameters setMaster(boolean master) { mMaster = master; return this; }
     /**
      * Stored as given; a negative value, or one below the minimum delay, is not rejected here.
+     * getValidationErrors reports a negative value, and reports a minimum above this maximum
+     * whenever the maximum is positive; a maximum of 0 is treated as no upper bound.
      */
     public AssistanceLegacyParameters setMaxPlayoutDelayMs(int timeoutMs) { mMaxPlayoutDelayMs = timeoutMs; return this; }
     public AssistanceLegacyParameters setMediaReconnectTimeout(int timeout_ms) {
@@ -199,7 +211,8 @@
     public AssistanceLegacyParameters setVideoFlexfec(boolean enabled) { mVideoFlexfec = enabled; return this; }
     /**
      * The field is a primitive int, so passing null throws a NullPointerException during unboxing,
-     * before anything is stored.
+     * before anything is stored. A value of 0 or below is stored as well, but getValidationErrors
+     * reports it.
      */
     public AssistanceLegacyParameters setVideoMaxFramerate(Integer maxFramerate) {
         mVideoMaxFramerate = maxFramerate;
@@ -216,4 +229,87 @@
         // add api compatibility
         return  this;
     }
+
+    /**
+     * Checks every field against the ranges and relations the setters do not enforce and returns
+     * one message per problem found, in a fixed order. An empty list means the parameters are
+     * consistent. The object is not modified, and the returned list cannot be modified either.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+
+        if (mSdkAppId == null || mSdkAppId.isEmpty()) {
+            errors.add("sdkAppId is not set");
+        }
+        if (mToken == null || mToken.isEmpty()) {
+            errors.add("token is not set");
+        }
+        if (mMediaReconnectTimeout < 0) {
+            errors.add("mediaReconnectTimeout must not be negative: " + mMediaReconnectTimeout);
+        }
+        if (mVideoMaxFramerate <= 0) {
+            errors.add("videoMaxFramerate must be positive: " + mVideoMaxFramerate);
+        }
+        if (mVideoWidth < 0 || mVideoHeight < 0) {
+            errors.add("video size must not be negative: " + mVideoWidth + "x" + mVideoHeight);
+        } else if ((mVideoWidth == 0) != (mVideoHeight == 0)) {
+            errors.add("videoWidth and videoHeight must be set together: "
+                    + mVideoWidth + "x" + mVideoHeight);
+        }
+        if (mMinPlayoutDelayMs < 0) {
+            errors.add("minPlayoutDelayMs must not be negative: " + mMinPlayoutDelayMs);
+        }
+        if (mMaxPlayoutDelayMs < 0) {
+            errors.add("maxPlayoutDelayMs must not be negative: " + mMaxPlayoutDelayMs);
+        }
+        if (mMinPlayoutDelayMs >= 0 && mMaxPlayoutDelayMs > 0
+                && mMinPlayoutDelayMs > mMaxPlayoutDelayMs) {
+            errors.add("minPlayoutDelayMs " + mMinPlayoutDelayMs
+                    + " exceeds maxPlayoutDelayMs " + mMaxPlayoutDelayMs);
+        }
+        if (mAudioInputSampleRate < 0) {
+            errors.add("audioInputSampleRate must not be negative: " + mAudioInputSampleRate);
+        }
+        if (mVideoQuality == null) {
+            errors.add("videoQuality is not set");
+        }
+        if (mVideoCodec == null) {
+            errors.add("videoCodec is not set");
+        }
+        if (mTransportMode == null) {
+            errors.add("transportMode is not set");
+        }
+        if (mVirtualDisplayName == null || mVirtualDisplayName.isEmpty()) {
+            errors.add("screenCapturerName is not set");
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Convenience form of getValidationErrors for callers that only need a yes or no.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException whose message lists every problem found by
+     * getValidationErrors, separated by "; ". Otherwise returns this, so it can end a chain of
+     * setters.
+     */
+    public AssistanceLegacyParameters validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid assistance parameters: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
 }
